Several carrier rules are only checked in ways that hide failures or leave cases out. The check-in test runs three refused scans in one sequence on one screen. If the first scan goes wrong, the other two are never checked, and each caution is only ever seen right after a different one. The carrier checkout is never shown counting a package that is on its list. The filter test uses one input order, so it never checks that the results keep the order of their input or that empty input is handled.

I want these cases checked one at a time, each from a fresh screen, with the shared setup written once.

The first test signs the IHS-only store in, opens check-in, waits for "0 of 3 packages scanned" and then scans three packages in a row. The three are another store's TBA400000002, the already received TBA100000001 and the unknown TBA100000099. It waits for each caution in turn, then checks once at the end that the failure panel is visible and the counter still reads zero. This is a useful end-to-end check, but it ties three rules together.

The already-received caution is only ever reached after the other-store caution has been shown. The not-found caution is only reached after both. Say the already-received scan failed to update the caution. Its idleUntil would fail, and nothing below it would run. So the test cannot say whether the unknown-ID rule still holds. The file's header says the screens' rules are checked one case at a time, and this test does not do that.

The same test also checks the server for only one of the two real packages. It confirms that TBA400000002 keeps its Expected state. It never confirms that a refused TBA100000001 is left as ReceivedAtStore. The carrier checkout test shows that ReceivedAtStore is that package's starting substate at this store. The assertion is cheap, and it closes that gap.

My plan is to keep the combined test as it is, since it still shows that the caution switches between kinds. I add that one server assertion to its end. Next to it go four focused tests, one for each refusal on a fresh screen, plus one that scans the unknown ID, then the other store's package, then the unknown ID again. That last test shows the caution follows the latest scan rather than sticking on the first message of a kind. Run against the current screen, the third scan must bring back "Package not found at this store. Check the tracking ID." after "This package belongs to another Store app store. Do not accept it." was shown.

Four more check-in tests would repeat the sign-in, open, find-counter and wait lines four more times. So I write them once as a private static helper, openCheckIn. It signs gupta's store in, opens CheckInActivity, waits for "0 of 3 packages scanned" and returns the activity. A second helper, scanRefused, scans an ID and waits for the caution text given. It then asserts two things: the failure panel is VISIBLE, and the counter still reads "0 of 3 packages scanned". That way every refusal checks the counter right after its own scan, not only once after three scans. The combined test keeps its explicit scan and wait lines; only its opening uses the helper. Its comment about the counter moves to sit above the helper call, because the wait is now inside the helper.

I consider a parameterised runner instead of separate methods. The file runs under RobolectricTestRunner, and the rest of it is plain methods with long descriptive names. Separate methods match that and keep each failure's name readable in a report.

The carrier checkout has the same setup repeated in two tests: sign in, open CarrierCheckoutActivity and wait for "0 of 3 done". A matching helper, openCarrierCheckout, takes that over. The pickup test keeps its own reference to the counter, because it waits on "1 of 4 done" later. The failed-return test only used the counter for the first wait, so its local goes away. Its activity stays final, because the isFinishing lambda captures it.

What the checkout tests never show is the ordinary path. A package that is on the list is simply counted, and no question is asked. The package details test treats TBA100000005 as a package to return at gupta's store, so it is probably one of the three on the list. The new test scans it and expects "1 of 3 done", with the return question not visible. It then scans the extra TBA100000001, waits for the question, checks the ID it names and confirms. The existing test goes from "0 of 3 done" to "1 of 4 done" when the extra package is confirmed first. With one listed package already done, the same confirmation should give "2 of 4 done". The server should then hold TBA100000001 as ReadyToReturn. This pins down that confirming an extra package adds to the list without resetting what was already counted.

For the overlay I assert "not VISIBLE" rather than GONE after the listed package has been scanned. The existing test only shows GONE after a confirmation. Whether the overlay starts GONE or INVISIBLE is a layout detail this test has no reason to fix.

The filter test passes R1, R2, K1 and O1 and expects ["R1", "R2"] from the return filter and ["O1"] from the ORDT filter. The trackingIds helper's comment says the list assertions also check order. Still, R1 before R2 in both input and output cannot tell input order from sorting by ID. A second case feeds R2 (RejectedByCustomer), K1 (ReceivedAtStore) and R1 (ReadyToReturn), in that order. If the filter keeps input order, which is probably what it does, it gives ["R2", "R1"]. A filter that sorted would give ["R1", "R2"], and the test would catch it.

The ORDT filter is said to go by client ID, but the only ORDT package in the existing case has ReceivedAtStore. A new case puts O1 (ReceivedAtStore), an AmazonTransportationSystems R1 (ReadyToReturn) and O2 (ReadyToReturn, ORDT) together. It expects ["O1", "O2"], so a ReadyToReturn substate neither helps nor hurts an ORDT package there, and an ATS package with the same substate is still left out.

The last filter case covers edges. An empty input should give empty results from both filters. An input holding only an ATS ReceivedAtStore package should give empty results from both as well: it is neither a return nor ORDT. I compare against Collections.emptyList(), typed as a list of strings, so the test needs java.util.Collections imported. An empty ArrayList from trackingIds equals an empty list, so the comparison holds whatever list class a filter returns. None of these cases mixes an ORDT client with return substates in the return filter, because nothing in the file says how that combination should come out.

The header comment says two static helpers build facade packages and pull tracking IDs. That stops being true once the screen helpers exist, so I rewrite the sentence to name what the helpers now do. Nothing else in the file changes behaviour: the mixed-store, details and cash tests keep their own setup lines, and no existing assertion is removed or loosened. The helpers are private to the test class, so no other code depends on them.

@@ -4,8 +4,11 @@
  * the carrier checkout marks an extra package ready to return, how the cash to hand over is made
  * up, and what happens when the server refuses a cash handover or a return mark. Each test signs a
  * store in, opens a screen directly or from the storefront, feeds barcodes through
- * CarrierStore.scan, and then checks the screen text and the server's records. Two static helpers
- * build facade packages and pull tracking IDs for the filter test, which needs no screen.
+ * CarrierStore.scan, and then checks the screen text and the server's records. Each check-in
+ * refusal is also checked alone on a fresh screen, so one broken rule cannot hide another. Static
+ * helpers open check-in and the carrier checkout at the IHS-only store, scan a package check-in
+ * must refuse and check that nothing was counted, build facade packages and pull tracking IDs for
+ * the filter tests, which need no screen.
  */
 package com.amazon.trans.storeapp.server;
 
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,10 @@
 
     @Test
     public void checkInExplainsAPackageOfAnotherStoreAnAlreadyReceivedOneAndAnUnknownId() throws Exception {
-        StartApp.signInAs("gupta@kirana.in", "IHS");
-        Activity checkIn = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), CheckInActivity.class));
+        // openCheckIn waits until the counter shows the three expected packages; every refused scan
+        // below must leave it at zero.
+        Activity checkIn = openCheckIn();
         final TextView count = checkIn.findViewById(R.id.package_count);
-        // The counter shows the three expected packages; every refused scan below must leave it at
-        // zero.
-        StartApp.idleUntil(() -> "0 of 3 packages scanned".equals(count.getText().toString()));
         final TextView caution = checkIn.findViewById(R.id.layout_fail_scan_caution_text);
 
         // TBA400000002 is expected at another store, so check-in shows a caution instead of
@@ -79,6 +81,43 @@
         // The other store's package keeps its Expected state, so a refused scan changes nothing on
         // the server.
         assertEquals("Expected", server.state().pkg("TBA400000002").getState());
+        // The already-received package stays received at this store after being refused.
+        assertEquals("ReceivedAtStore", server.state().pkg("TBA100000001").getSubState());
+    }
+
+    @Test
+    public void checkInRefusesAPackageOfAnotherStoreOnAFreshScreen() throws Exception {
+        Activity checkIn = openCheckIn();
+        // The refused scan is the first of the session, so no earlier caution can stand in for it.
+        scanRefused(checkIn, "TBA400000002", "This package belongs to another Store app store. Do not accept it.");
+        assertEquals("Expected", server.state().pkg("TBA400000002").getState());
+    }
+
+    @Test
+    public void checkInRefusesAnAlreadyReceivedPackageOnAFreshScreen() throws Exception {
+        Activity checkIn = openCheckIn();
+        scanRefused(checkIn, "TBA100000001", "This package is already received at the store.");
+        // Refusing the scan leaves the package as it was on the server.
+        assertEquals("ReceivedAtStore", server.state().pkg("TBA100000001").getSubState());
+    }
+
+    @Test
+    public void checkInRefusesAnUnknownIdOnAFreshScreen() throws Exception {
+        Activity checkIn = openCheckIn();
+        scanRefused(checkIn, "TBA100000099", "Package not found at this store. Check the tracking ID.");
+        // The unknown ID touches none of the packages the server does know.
+        assertEquals("Expected", server.state().pkg("TBA400000002").getState());
+        assertEquals("ReceivedAtStore", server.state().pkg("TBA100000001").getSubState());
+    }
+
+    @Test
+    public void checkInCautionFollowsTheLatestRefusedScan() throws Exception {
+        Activity checkIn = openCheckIn();
+        scanRefused(checkIn, "TBA100000099", "Package not found at this store. Check the tracking ID.");
+        scanRefused(checkIn, "TBA400000002", "This package belongs to another Store app store. Do not accept it.");
+        // Scanning the unknown ID again brings its message back, so the caution is not stuck on
+        // the first refusal of a kind.
+        scanRefused(checkIn, "TBA100000099", "Package not found at this store. Check the tracking ID.");
     }
 
     @Test
@@ -128,10 +167,8 @@
 
     @Test
     public void carrierPickupMarksAReceivedPackageReadyToReturnOnlyWhenTheUserConfirms() throws Exception {
-        StartApp.signInAs("gupta@kirana.in", "IHS");
-        Activity checkout = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), CarrierCheckoutActivity.class));
+        Activity checkout = openCarrierCheckout();
         final TextView count = checkout.findViewById(R.id.package_count);
-        StartApp.idleUntil(() -> "0 of 3 done".equals(count.getText().toString()));
 
         // TBA100000001 is received at the store but is not among the three to return, so the
         // checkout asks before taking it.
@@ -152,6 +189,26 @@
         // overlay.
         assertEquals("ReadyToReturn", server.state().pkg("TBA100000001").getSubState());
         assertEquals(View.GONE, question.getVisibility());
+    }
+
+    @Test
+    public void carrierPickupCountsAListedPackageWithoutAsking() throws Exception {
+        Activity checkout = openCarrierCheckout();
+        final TextView count = checkout.findViewById(R.id.package_count);
+        final View question = checkout.findViewById(R.id.return_all_overlay);
+
+        // TBA100000005 is one of the packages to return, so scanning it only moves the counter.
+        CarrierStore.scan(checkout, "TBA100000005");
+        StartApp.idleUntil(() -> "1 of 3 done".equals(count.getText().toString()));
+        assertTrue(question.getVisibility() != View.VISIBLE);
+
+        // An extra package confirmed afterwards joins the list without undoing the listed one.
+        CarrierStore.scan(checkout, "TBA100000001");
+        StartApp.idleUntil(() -> question.getVisibility() == View.VISIBLE);
+        assertEquals("TBA100000001", ((TextView) checkout.findViewById(R.id.return_all_id)).getText().toString());
+        checkout.findViewById(R.id.return_all_confirm_button).performClick();
+        StartApp.idleUntil(() -> "2 of 4 done".equals(count.getText().toString()));
+        assertEquals("ReadyToReturn", server.state().pkg("TBA100000001").getSubState());
     }
 
     @Test
@@ -227,11 +284,41 @@
     }
 
     @Test
+    public void returnFilterKeepsTheOrderOfItsInput() {
+        // R2 comes before R1 here, so a filter that sorted by ID would give them the other way round.
+        List<com.amazon.trans.storeapp.service.facade.model.Package> packages = Arrays.asList(
+                facadePackage("R2", "AmazonTransportationSystems", "RejectedByCustomer"),
+                facadePackage("K1", "AmazonTransportationSystems", "ReceivedAtStore"),
+                facadePackage("R1", "AmazonTransportationSystems", "ReadyToReturn"));
+        assertEquals(Arrays.asList("R2", "R1"), trackingIds(PackagesFilterUtil.filterReturnPackages(packages)));
+    }
+
+    @Test
+    public void ordtFilterKeepsEveryOrdtPackageWhateverItsSubstate() {
+        // R1 shares O2's substate but not its client ID, so it must be left out.
+        List<com.amazon.trans.storeapp.service.facade.model.Package> packages = Arrays.asList(
+                facadePackage("O1", "ORDT", "ReceivedAtStore"),
+                facadePackage("R1", "AmazonTransportationSystems", "ReadyToReturn"),
+                facadePackage("O2", "ORDT", "ReadyToReturn"));
+        assertEquals(Arrays.asList("O1", "O2"), trackingIds(PackagesFilterUtil.getOrdtPackages(packages)));
+    }
+
+    @Test
+    public void filtersWithNothingToKeepReturnEmptyLists() {
+        List<String> none = Collections.emptyList();
+        List<com.amazon.trans.storeapp.service.facade.model.Package> empty = Collections.emptyList();
+        assertEquals(none, trackingIds(PackagesFilterUtil.filterReturnPackages(empty)));
+        assertEquals(none, trackingIds(PackagesFilterUtil.getOrdtPackages(empty)));
+        // A received ATS package is neither a return nor ORDT, so both filters drop it.
+        List<com.amazon.trans.storeapp.service.facade.model.Package> received = Arrays.asList(
+                facadePackage("K1", "AmazonTransportationSystems", "ReceivedAtStore"));
+        assertEquals(none, trackingIds(PackagesFilterUtil.filterReturnPackages(received)));
+        assertEquals(none, trackingIds(PackagesFilterUtil.getOrdtPackages(received)));
+    }
+
+    @Test
     public void aFailedReturnMarkEndsTheCarrierPickup() throws Exception {
-        StartApp.signInAs("gupta@kirana.in", "IHS");
-        final Activity checkout = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), CarrierCheckoutActivity.class));
-        final TextView count = checkout.findViewById(R.id.package_count);
-        StartApp.idleUntil(() -> "0 of 3 done".equals(count.getText().toString()));
+        final Activity checkout = openCarrierCheckout();
         // received at another store: the server can't mark it ready to return for this one
         CarrierStore.scan(checkout, "TBA400000001");
         final View question = checkout.findViewById(R.id.return_all_overlay);
@@ -245,6 +332,43 @@
         assertEquals("Update failed. Try again.", toast.getText().toString());
         // The server leaves the package's substate unchanged.
         assertEquals("ReceivedAtStore", server.state().pkg("TBA400000001").getSubState());
+    }
+
+    /**
+     * Signs the IHS-only store in and opens check-in, returning once the counter shows the three
+     * expected packages with none scanned.
+     */
+    private static Activity openCheckIn() throws Exception {
+        StartApp.signInAs("gupta@kirana.in", "IHS");
+        Activity checkIn = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), CheckInActivity.class));
+        final TextView count = checkIn.findViewById(R.id.package_count);
+        StartApp.idleUntil(() -> "0 of 3 packages scanned".equals(count.getText().toString()));
+        return checkIn;
+    }
+
+    /**
+     * Scans a package check-in must refuse and waits for its caution, then checks that the failure
+     * panel is shown and that the counter has not moved.
+     */
+    private static void scanRefused(Activity checkIn, String trackingId, final String caution) throws Exception {
+        CarrierStore.scan(checkIn, trackingId);
+        final TextView text = checkIn.findViewById(R.id.layout_fail_scan_caution_text);
+        StartApp.idleUntil(() -> caution.equals(text.getText().toString()));
+        assertEquals(View.VISIBLE, checkIn.findViewById(R.id.fail_scan).getVisibility());
+        assertEquals("0 of 3 packages scanned",
+                ((TextView) checkIn.findViewById(R.id.package_count)).getText().toString());
+    }
+
+    /**
+     * Signs the IHS-only store in and opens the carrier checkout, returning once the counter shows
+     * the three packages to return with none done.
+     */
+    private static Activity openCarrierCheckout() throws Exception {
+        StartApp.signInAs("gupta@kirana.in", "IHS");
+        Activity checkout = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), CarrierCheckoutActivity.class));
+        final TextView count = checkout.findViewById(R.id.package_count);
+        StartApp.idleUntil(() -> "0 of 3 done".equals(count.getText().toString()));
+        return checkout;
     }
 
     /**
